A checkpoint's size is the number of entries in the transparency log at that point, so it can never be negative. Today a Checkpoint can be built or copied with a negative size, and nothing complains. The object then looks valid, compares equal and prints normally, and the bad value only shows up later, far from where it came in. Building, copying or changing a checkpoint should fail straight away with a clear message when the size is negative. Zero must stay accepted, since a log can be empty.

Every way into an ImmutableCheckpoint goes through a small set of entry points. These are the builder setters, which `from` and `copyOf` also use, and the `with…` methods. Only two of them handle size. Builder.size and withSize both call `Objects.requireNonNull(value, "size")` and do nothing else. The private constructor stores whatever it is given, and its comment says callers pass values that are already checked. So once something reaches the constructor, nothing will look at it again.

The trouble is that the null check is the only thing enforced about size. A checkpoint describes a log state, and its size is a count of entries. Zero makes sense for an empty log. A negative number has no meaning at all. Today `builder().signedData(..).origin(..).size(-1L).base64Hash(..).build()` succeeds. The result prints as `size=-1` and hashes and compares like any other value. In the same way, calling `withSize(-5L)` on a checkpoint of size 10 fails the `this.size.equals(newValue)` shortcut and returns a fresh copy holding -5. Anything later that uses the size as a tree size or an index gets a value that no real log could report, and the error surfaces far from its cause.

I want this rule enforced where the null rule already is, at the points where a value enters. Putting it in `build()` instead is the other option the code suggests, because `build()` already rejects incomplete builders through `initBits`. But that would leave `withSize` unguarded, since it calls the constructor directly. It would also mean a bad value sits in the builder until much later. The setters and `withSize` already own the argument checks, so the new check belongs beside them.

To avoid writing the rule twice, I am adding one private static helper, `checkSize`, to the outer class. It does the existing null check with the same "size" message, then throws IllegalArgumentException when the value is below zero. It returns the value so it fits exactly where `requireNonNull` sits now. Builder is a static nested class, so it can call the helper directly.

IllegalArgumentException is the right type here. A negative size is a bad argument, not a missing attribute, so IllegalStateException would be wrong. Keeping the message "size must not be negative: " followed by the value makes the failure easy to trace back to its input.

Order matters in `withSize`. The check has to run before the `this.size.equals(newValue)` shortcut, so that a negative argument always fails. Since every existing instance now has a non-negative size, the shortcut can never match a negative value anyway, but validating first is clearer. The null message stays "size", so callers that rely on today's NullPointerException text see the same thing.

For edge cases, zero passes, which fits an empty log. `Long.MIN_VALUE` and -1 both fail. Large positive values pass unchanged, and I put no upper bound on them, because nothing in this class suggests one. The comparison unboxes the Long once, after the null check, so there is no risk of a NullPointerException from unboxing.

The other entry points pick up the rule without changes of their own. `Builder.from` calls `size(instance.getSize())`, so copying a foreign Checkpoint implementation that reports a negative size now fails in `from`, and so `copyOf` fails too. The Gson adapter probably feeds the parsed number into `builder.size`, so a JSON document with a negative size now fails during deserialization instead of producing a bad object. That is a change a caller would notice, and it is the intended one. Valid data behaves exactly as before.

The comments have to follow the code. The class-level field comment now states that size is never negative and names both places that reject it. The constructor comment mentions that the size has already passed `checkSize`. The Javadoc of `withSize` and `Builder.size` gains an `@throws IllegalArgumentException` line. The `build()` Javadoc can stay as it is, because `build()` itself still only throws for missing attributes. A negative size never reaches it.

A test should check the following. `size(-1L)` on the builder throws IllegalArgumentException with the message "size must not be negative: -1". `size(0L)` and `size(128L)` build normally. `withSize(-5L)` throws while `withSize(0L)` returns a copy. `withSize(null)` still throws NullPointerException with message "size". `copyOf` on a hand-written Checkpoint whose `getSize` returns -1 throws. Deserializing JSON with a negative size through the adapter should fail as well.

@@ -22,7 +22,9 @@
 public final class ImmutableCheckpoint implements RekorEntry.Checkpoint {
   /**
    * All five fields are non-null. The builder rejects null values and refuses to build until every
-   * required attribute is set, and equals, hashCode and the with-methods depend on that.
+   * required attribute is set, and equals, hashCode and the with-methods depend on that. The size
+   * counts the entries of the log, so it is never negative: the builder and withSize both reject a
+   * negative value before an instance is created.
    */
   private final String signedData;
   private final String origin;
@@ -31,8 +33,8 @@
   private final ImmutableList<RekorEntry.CheckpointSignature> signatures;
 
   /**
-   * Stores its arguments as given. Every caller passes values that are already null-checked and a
-   * list that is already an ImmutableList.
+   * Stores its arguments as given. Every caller passes values that are already null-checked, a size
+   * that has already passed checkSize, and a list that is already an ImmutableList.
    */
   private ImmutableCheckpoint(
       String signedData,
@@ -48,6 +50,22 @@
   }
 
   /**
+   * Checks a value for the {@code size} attribute. A checkpoint's size counts the entries in the
+   * log, so it must be present and cannot be negative. Zero is allowed for an empty log.
+   * @param value The candidate size
+   * @return The same value, once checked
+   * @throws NullPointerException if {@code value} is null
+   * @throws IllegalArgumentException if {@code value} is negative
+   */
+  private static Long checkSize(Long value) {
+    Long checked = Objects.requireNonNull(value, "size");
+    if (checked < 0L) {
+      throw new IllegalArgumentException("size must not be negative: " + checked);
+    }
+    return checked;
+  }
+
+  /**
    * @return The value of the {@code signedData} attribute
    */
   @Override
@@ -116,9 +134,11 @@
    * An equals check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for size
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is negative
    */
   public final ImmutableCheckpoint withSize(Long value) {
-    Long newValue = Objects.requireNonNull(value, "size");
+    // Checked before the sameness test, so a negative value always fails.
+    Long newValue = checkSize(value);
     // Long.equals compares by value. Using == would only match boxed values in the small cached
     // range, for example 127 but not 128.
     if (this.size.equals(newValue)) return this;
@@ -326,9 +346,11 @@
      * Initializes the value for the {@link RekorEntry.Checkpoint#getSize() size} attribute.
      * @param size The value for size 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code size} is negative
      */
     public final Builder size(Long size) {
-      this.size = Objects.requireNonNull(size, "size");
+      // A rejected value leaves the builder unchanged, including its init bit.
+      this.size = checkSize(size);
       initBits &= ~INIT_BIT_SIZE;
       return this;
     }
